When photos and videos are both requested, the backup scan walks the DCIM folder twice: once to find images and again to find videos. That doubles the slowest part of the scan on the folder that usually holds the most files. The recursive walk also follows folder links without remembering where it has been, so a link pointing back up the tree makes it record the same files repeatedly. Each folder should be read once per scan, with every file sorted into whichever requested type it matches, and the counts and file lists should stay as they are today.

Today scan loops over the job's targets and calls collect once per target, passing that target's single content type and directory. collect lists the directory, recurses into every subdirectory, and records a file only when typeOf gives exactly the target's type. getScanTargets gives each type two targets, and both start with DCIM, so a job for images and videos holds four targets: DCIM and Pictures for images, then DCIM and Movies for videos. DCIM is therefore listed and recursed in full twice, and its own comment already admits it. The first pass throws away every video name it reads, and the second throws away every image name.

That waste is paid on the expensive part. Every listFiles and isDirectory call touches storage, and the camera folder is normally the largest tree on the device. The settings screen scans with both types on a background thread and the backup manager runs scan directly on its own thread, so either way a second walk of DCIM is time the user waits for.

The second weakness is in collect itself. File.isDirectory follows symbolic links, and nothing records which folders have already been walked. A link inside DCIM that points back at DCIM or one of its parents is treated as an ordinary subfolder, so the walk goes round the loop with longer and longer paths. It probably stops only when the system refuses to resolve a path with that many links and listFiles returns null. By then the same photos have been recorded several times under different paths, and the counts and sizes are inflated.

I will fix both at the level of scan and collect without touching getScanTargets' output. Before walking, scan folds the targets into a LinkedHashMap from a directory's canonical path to the list of content types wanted there. Each directory then gets a single collect call, and collect takes that list instead of one type. A file is recorded when the list contains what typeOf returns, and it is recorded under that returned type. For a target with a real type this is the same match as today's type == typeOf(file), just tested against every type at once.

The code suggests another route: have getScanTargets emit DCIM only once. That fails because a ScanTarget carries exactly one type, so a single DCIM target could not also ask for videos. It would also change what both callers receive from a public method whose result they store in the job. Merging inside scan keeps getScanTargets and ScanTarget as they are and also helps any job whose targets happen to repeat a folder.

Insertion order matters here. I use LinkedHashMap so directories are walked in the order their first target appears. For images and videos that order is DCIM, Pictures, Movies. Images are still found DCIM first and Pictures second, and videos DCIM first and Movies second, which is the per-type order the old four passes produced. The interleaving across types changes, because a DCIM walk now records images and videos side by side. ScanResult probably keeps its counts, sizes and lists per type, so nothing a caller reads should shift, but that is worth checking in ScanResult.add.

For the loop problem, collect takes a Set of canonical paths that belongs to one directory walk. On entry it adds the directory's canonical path, and if that path is already in the set it skips the folder. It returns !cancelled there, the same answer it gives when listFiles is null, so a skipped folder never ends the scan by itself but a cancellation still comes through. I keep the set per top-level walk rather than per scan. A folder reached from Pictures with only the image type and later from DCIM with both types must not be skipped the second time, or videos would be lost. Within one walk every folder is searched with the same types, so skipping a repeat loses nothing.

Canonical paths need a small helper, pathOf. getCanonicalPath can throw IOException, and in that case I fall back to the absolute path. That still tells ordinary folders apart and only weakens the loop guard for a path the system cannot resolve anyway. The map keys are canonical strings, so collect is handed new File(path) rather than the target's own File. Listing the canonical path gives the same children, so the merging of DCIM is not affected.

Here is a concrete case. A job for both types, with DCIM/Camera holding a.jpg and b.mp4, Pictures holding c.png, and Movies holding d.mp4. Today DCIM is walked for images and records a.jpg, Pictures records c.png, DCIM is walked again for videos and records b.mp4, and Movies records d.mp4: four walks. Afterwards DCIM is walked once with both types and records a.jpg as an image and b.mp4 as a video, then Pictures gives c.png and Movies gives d.mp4: three walks, the same four files under the same types. Now add a link DCIM/loop pointing at DCIM. Today a.jpg and b.mp4 are probably recorded again for DCIM/loop/Camera, DCIM/loop/loop/Camera and so on. Afterwards DCIM/loop resolves to the canonical path of DCIM, which is already in the walk's set, so it is skipped and each file is recorded once.

One behaviour a caller could notice is that two identical targets, the same type on the same folder, are now merged, so those files are counted once rather than twice. getScanTargets produces such a pair only when the same type is passed to it twice, and double counting was never useful, so I accept it. A target with a null type would still match files that typeOf leaves unclassified, as the old equality test did, since contains compares with equals and null behaves the same way.

Cancellation keeps its shape. collect still checks the volatile flag before each file and returns false up the recursion, and scan still returns null when any walk reports false, so run still posts CANCELLED. keep is still computed from countOnly, now once before the loop, and I move its comment to that line. Two comments become false and need rewording: the one in getScanTargets that says DCIM is walked twice, and the file header, which speaks of matching "a target's content type".

A test should pin down four things. With both types and a DCIM holding one image and one video, the result has one of each, and DCIM is listed only once, which a counting subclass or a temporary tree with a spy can show. A self-referencing link inside a scanned folder neither hangs the scan nor records a file twice. A count-only job still gives the same counts and sizes with no lists. Cancelling midway through the merged DCIM walk still makes scan return null.

The new code uses only the standard library: IOException, HashSet, LinkedHashMap, Map and Set need imports next to the ones already there. The public members start, cancel, scan and getScanTargets, and the package-private isCancelled that ScanReport reads, all keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Walks device media folders recursively and records each file whose name-derived MIME type
- * matches a target's content type. start posts a STARTED report, runs scan on a new thread, and
+ * matches one of the content types targeted at that folder. Targets naming the same folder are
+ * walked together, and a folder met again within one walk is skipped. start posts a STARTED
+ * report, runs scan on a new thread, and
  * posts FINISHED or CANCELLED with the result. scan can also run directly on the caller's thread,
  * as in BackupManager. The volatile cancelled flag is checked before each file, so cancel stops
  * the walk from any thread.
@@ -14,9 +16,14 @@
 import com.telteno.mobile.backend.fsio.ContentType;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Searches the device's photo and video folders off the main thread and reports to the job's
@@ -44,8 +51,8 @@
         for (ContentType type : types)
         {
             // Each type gets two targets: DCIM, plus PICTURES for images or MOVIES for any other
-            // type. With both types, DCIM is walked twice, and a file is recorded only under the
-            // type its name matches.
+            // type. With both types, DCIM appears twice; scan merges the two and walks it once,
+            // recording each file under the type its name matches.
             targets.add(new ScanTarget(type, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)));
             targets.add(new ScanTarget(type, Environment.getExternalStoragePublicDirectory(
                     type == ContentType.MEDIA_IMAGE ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES)));
@@ -78,11 +85,31 @@
     public ScanResult scan(ScanJob scanJob)
     {
         ScanResult result = new ScanResult();
+        // Targets that name the same folder, such as DCIM for both photos and videos, are merged so
+        // the folder is walked once and each file is matched against every type wanted there. The
+        // map keeps the targets' order, so each type's files are still found folder by folder in
+        // that order.
+        Map<String, List<ContentType>> typesByDirectory = new LinkedHashMap<String, List<ContentType>>();
         for (ScanTarget target : scanJob.targets)
         {
-            // keep is the inverse of countOnly, so a count-only job records counts and sizes but
-            // no file lists.
-            if (!collect(target.type, target.directory, result, !scanJob.countOnly))
+            String path = pathOf(target.directory);
+            List<ContentType> types = typesByDirectory.get(path);
+            if (types == null)
+            {
+                types = new ArrayList<ContentType>();
+                typesByDirectory.put(path, types);
+            }
+            if (!types.contains(target.type))
+            {
+                types.add(target.type);
+            }
+        }
+        // keep is the inverse of countOnly, so a count-only job records counts and sizes but no
+        // file lists.
+        boolean keep = !scanJob.countOnly;
+        for (Map.Entry<String, List<ContentType>> entry : typesByDirectory.entrySet())
+        {
+            if (!collect(entry.getValue(), new File(entry.getKey()), result, keep, new HashSet<String>()))
             {
                 return null;
             }
@@ -99,8 +126,15 @@
         handler.post(new ScanReport(this, job.listener, result == null ? ScanReport.CANCELLED : ScanReport.FINISHED, result));
     }
 
-    private boolean collect(ContentType type, File directory, ScanResult result, boolean keep)
+    private boolean collect(List<ContentType> types, File directory, ScanResult result, boolean keep,
+            Set<String> visited)
     {
+        // A folder reached a second time in the same walk, through a link or a loop of links, is
+        // skipped so its files are not recorded twice and the walk always ends.
+        if (!visited.add(pathOf(directory)))
+        {
+            return !cancelled;
+        }
         File[] files = directory.listFiles();
         if (files == null)
         {
@@ -116,14 +150,18 @@
             }
             if (file.isDirectory())
             {
-                if (!collect(type, file, result, keep))
+                if (!collect(types, file, result, keep, visited))
                 {
                     return false;
                 }
             }
-            else if (type == typeOf(file))
+            else
             {
-                result.add(type, file, keep);
+                ContentType type = typeOf(file);
+                if (types.contains(type))
+                {
+                    result.add(type, file, keep);
+                }
             }
         }
         return true;
@@ -137,4 +175,17 @@
         return mime == null ? null : mime.startsWith("image/") ? ContentType.MEDIA_IMAGE
                 : mime.startsWith("video/") ? ContentType.MEDIA_VIDEO : null;
     }
+
+    private static String pathOf(File directory)
+    {
+        try
+        {
+            return directory.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            // Without a canonical path the absolute one still tells ordinary folders apart.
+            return directory.getAbsolutePath();
+        }
+    }
 }
